Every tracking call has to bring its own complete set of params. A page that knows something true of all its events, such as the id of the item it shows, must hand that value to each view, view-end, touch, visible and custom call, and the short touch and visible calls cannot carry it at all. Let callers register params for a page, keyed by its B segment, replace, extend or clear them, and have every event of that page carry them until cleared. An event's own value wins on a clash. Pages with nothing registered must report exactly as today.

The handlers here are thin. `onView` hands its three arguments to `YPDSpmUtil`, while `onViewEnd`, `onTouch`, `onVisible` and `onEvent` hand theirs to `SpmStatServiceTrigger`, and none of them adds anything on the way. Whatever the caller puts in the map is all the event carries. The class knows which page an event belongs to, because the B segment is either an argument or part of the spm code, yet it has nowhere to keep facts about that page.

The gap is sharpest in the one-argument forms. `onTouch("a.b.c")` calls the full overload with an empty scm and a null map, so `SpmStatServiceTrigger.onTouch` receives `"a.b.c"`, `""` and null. If page `b` shows item 7 and wants that on its touches, the caller has to leave the short form and build a map, and do the same at every other call site of that page. One forgotten site gives an event that cannot be joined to the item.

I want a small store of params per page, keyed by the B segment, which the five forwarding methods consult just before they forward. Those five are the right spot because both direct callers and the shorter overloads end up in them. I know that `StatService`, `YPDStatUtil` and `StatService2` call these full forms directly, so a merge placed only in `spmStat` would miss all of them.

A single global set of params would be simpler, but it is the wrong scope for this need: an item id belongs to one page, and a global value would leak into the events of whatever page opens next. The B segment is already the unit that view events are reported under, so it makes a natural key. Callers of `onView` hold it in hand, and for the other events it can be derived with `getSpmB`, which returns the second dot-separated segment, or the whole code when there is none.

For view and view-end I use the `spmB` argument as the key and do not parse the code. The caller states the page explicitly there, and `StatService` passes a code that `SpmStatBuilder` builds from that same `spmB`, so the two should agree. For touch, visible and custom events only the code is available. This relies on those codes carrying the A segment first, which the parameter name `spmCodeWithA` suggests; a code that starts at B would resolve to the wrong segment, and that is worth checking at the call sites that will use the feature.

Precedence needs a clear rule. The event's own entries go in last and win, because they are the more specific statement: a page can set `pos` to a general value and one touch can still say something else. With `{goods_id=7, pos=0}` registered for `b`, a call of `onTouch("a.b.c", "s1", {pos=2})` forwards only `{pos=2}` today, and will forward `{goods_id=7, pos=2}`. The short call `onTouch("a.b.c")` will forward `{goods_id=7, pos=0}` where it now forwards null.

"Own entry" means the key is present, even when its value is null. A plain `putAll` over the page's params gives exactly that, so an event that deliberately carries a null keeps it. I prefer this to skipping nulls, since skipping would alter an event's content on the strength of something registered elsewhere.

Nothing may change for pages that register nothing. In that case the helper returns the very map it was given, the same reference, and null stays null. That matters because the code downstream may tell a null map from an empty one, or may write into the map it receives. When there are page params the merge goes into a fresh `HashMap`, so neither the caller's map nor the stored one is touched by it.

An empty or null key also has to be harmless. `ConcurrentHashMap.get(null)` throws, and `onView` accepts a null `spmB` today without complaint at this level, so the helper returns the event untouched when the segment is empty. `YPDStatUtil` passes on codes that may well be null for custom events; `getSpmB` starts from an empty string, so I expect such a code to reach the helper as an empty segment and fall out the same way.

Threads deserve some care. Tracking calls can probably arrive from the bridge module's thread as well as the main one. I keep each page's params as a snapshot that is never modified once stored: setting copies the caller's map, and adding one value builds a new map and swaps it in. Readers then need no lock, only the concurrent map's visibility guarantee. Writers do take a lock, because adding a value reads the present snapshot and writes a successor, and two such calls without it could lose one of the values.

Three operations cover the life of a page. Replacing the whole set suits a page that knows its facts at once, adding a single value suits one that learns an id after a request returns, and clearing suits the page's end. A null or empty set counts as clearing, and a null single value drops that key, so a caller never has to leave a stale entry behind. When setting or adding, a missing page or key is logged with `MLog.d` and ignored, as `spmStat` does with an unusable entity.

I considered forgetting the params automatically once `onViewEnd` has been forwarded. It is tempting, since nobody could then forget to clear. But a view end probably also happens when the app merely goes to the background, and the page would come back with its params silently gone. Explicit clearing is more predictable, and the view-end event itself still carries the params. The cost is that two open pages with the same B segment share one set, the later registration winning, so I state that in the Javadoc.

Some comments have to move with the behaviour. The note in `spmStat` that only the view handlers use `spmB` stays true of the local variable but would mislead, now that the other handlers derive the segment themselves. The remarks on the short forms say they send a null event map, which will only describe what they pass to the full overload. The header should mention the page params as well.

A test should pin down the merge rather than the plumbing: nothing registered for `b` forwards the same map reference and keeps null as null; registered params reach all five event kinds; an event's value beats the page's on the same key; params for `b` do not appear on `"a.x.c"`; and clearing restores today's result. It should also check that changing the caller's map after registering it has no effect, and that the event map passed to a touch has no extra keys after the call.

@@ -4,6 +4,8 @@
  * the view, view-end, touch, visible or custom handlers. View events go to YPDSpmUtil and the
  * others go to SpmStatServiceTrigger. The SpmStat overloads of onTouch and onVisible rebuild the
  * code with SpmStatBuilder and merge the stored JSON params into the event map before forwarding.
+ * Params registered for a page, keyed by its B segment, are added to every event of that page just
+ * before it is forwarded.
  */
 package com.xiaomi.spmstatsdk;
 
@@ -21,12 +23,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 曝光数据新增入口
  */
 public class YPDSpmTrack {
 
+    /**
+     * Params shared by all events of a page, keyed by the B segment. Each value is a snapshot that
+     * is never modified once stored, so readers need no lock. Writers synchronize on the map.
+     */
+    private static final Map<String, Map<String, String>> sPageParams = new ConcurrentHashMap<>();
+
     public static void spmStat(SpmStatEntity spmStatEntity){
         // An entity with an empty spm_code is logged and dropped before any parsing.
         if (spmStatEntity == null || TextUtils.isEmpty(spmStatEntity.getSpm_code())) {
@@ -35,7 +44,8 @@
         }
 
         String type = spmStatEntity.getType();
-        // For example, code "a.b.c" gives spmB "b". Only the view and view-end handlers use it.
+        // For example, code "a.b.c" gives spmB "b". Only the view and view-end handlers take it as
+        // an argument. The others derive it from the code to look up the page params.
         String spmB = getSpmB(spmStatEntity.getSpm_code());
         String spmCode = spmStatEntity.getSpm_code();
         HashMap<String, String> spmParamsMap = new HashMap<>();
@@ -76,12 +86,85 @@
         }
     }
 
+    /**
+     * Sets the params that every event of a page carries, replacing any set for it before.
+     * They stay until they are replaced or cleared, a view-end event does not drop them. Pages that
+     * are open at the same time with the same B segment share one set.
+     *
+     * @param spmB   B segment of the page
+     * @param params params to attach, copied here. Null or empty clears the page.
+     */
+    public static void setPageParams(String spmB, Map<String, String> params) {
+        if (TextUtils.isEmpty(spmB)) {
+            MLog.d(YPDSpmTrack.class, "setPageParams spmB is empty");
+            return;
+        }
+
+        if (params == null || params.isEmpty()) {
+            clearPageParams(spmB);
+            return;
+        }
+
+        HashMap<String, String> snapshot = new HashMap<>(params);
+        synchronized (sPageParams) {
+            sPageParams.put(spmB, snapshot);
+        }
+    }
+
+    /**
+     * Adds one param to those of a page and keeps the others.
+     *
+     * @param spmB  B segment of the page
+     * @param key   param name
+     * @param value param value. Null drops the key from the page.
+     */
+    public static void putPageParam(String spmB, String key, String value) {
+        if (TextUtils.isEmpty(spmB) || TextUtils.isEmpty(key)) {
+            MLog.d(YPDSpmTrack.class, "putPageParam spmB or key is empty");
+            return;
+        }
+
+        synchronized (sPageParams) {
+            // The stored snapshot may be in use by a reader, so a new one takes its place.
+            HashMap<String, String> snapshot = new HashMap<>();
+            Map<String, String> current = sPageParams.get(spmB);
+            if (current != null) {
+                snapshot.putAll(current);
+            }
+
+            if (value == null) {
+                snapshot.remove(key);
+            } else {
+                snapshot.put(key, value);
+            }
+
+            if (snapshot.isEmpty()) {
+                sPageParams.remove(spmB);
+            } else {
+                sPageParams.put(spmB, snapshot);
+            }
+        }
+    }
+
+    /**
+     * Forgets all params of a page. Its later events carry only their own.
+     */
+    public static void clearPageParams(String spmB) {
+        if (TextUtils.isEmpty(spmB)) {
+            return;
+        }
+
+        synchronized (sPageParams) {
+            sPageParams.remove(spmB);
+        }
+    }
+
     public static void onView(String spmB, String spmCode, HashMap<String, String> spmParams) {
-        YPDSpmUtil.onView(spmB, spmCode, spmParams);
+        YPDSpmUtil.onView(spmB, spmCode, withPageParams(spmB, spmParams));
     }
 
     public static void onViewEnd(String spmB, String spmCode, HashMap<String, String> spmParams) {
-        SpmStatServiceTrigger.onViewEnd(spmB, spmCode, spmParams);
+        SpmStatServiceTrigger.onViewEnd(spmB, spmCode, withPageParams(spmB, spmParams));
     }
 
     public static void onTouch(SpmStat spmStat) {
@@ -127,12 +210,13 @@
 
 
     public static void onTouch(String spmCodeWithA) {
-        // The short form sends an empty scm and a null event map.
+        // The short form passes an empty scm and a null event map, so the event carries at most
+        // the params of its page.
         onTouch(spmCodeWithA, "", null);
     }
 
     public static void onTouch(String spmCode, String scm, HashMap<String, String> event) {
-        SpmStatServiceTrigger.onTouch(spmCode, scm, event);
+        SpmStatServiceTrigger.onTouch(spmCode, scm, withPageParams(getSpmB(spmCode), event));
     }
 
     public static void onVisible(SpmStat spmStat) {
@@ -174,16 +258,39 @@
     }
 
     public static void onVisible(String spmCodeWithA) {
-        // The short form sends an empty scm and a null event map.
+        // The short form passes an empty scm and a null event map, so the event carries at most
+        // the params of its page.
         onVisible(spmCodeWithA, "", null);
     }
 
     public static void onVisible(String spmCode, String scm, HashMap<String, String> event) {
-        SpmStatServiceTrigger.onVisible(spmCode, scm, event);
+        SpmStatServiceTrigger.onVisible(spmCode, scm, withPageParams(getSpmB(spmCode), event));
     }
 
     public static void onEvent(String eventId, String spmCode, String scm, HashMap<String, String> event) {
-        SpmStatServiceTrigger.onEvent(eventId, spmCode, scm, event);
+        SpmStatServiceTrigger.onEvent(eventId, spmCode, scm, withPageParams(getSpmB(spmCode), event));
+    }
+
+    /**
+     * Returns the event params completed with those of the page. On a key clash the event's own
+     * value wins. Without page params the given map comes back as it is, null included. Otherwise
+     * the result is a new map and the given one is left alone.
+     */
+    private static HashMap<String, String> withPageParams(String spmB, HashMap<String, String> event) {
+        if (TextUtils.isEmpty(spmB)) {
+            return event;
+        }
+
+        Map<String, String> pageParams = sPageParams.get(spmB);
+        if (pageParams == null) {
+            return event;
+        }
+
+        HashMap<String, String> merged = new HashMap<>(pageParams);
+        if (event != null) {
+            merged.putAll(event);
+        }
+        return merged;
     }
 
     /**
